The enhancement page only touches the sound engine when a finger is lifted. While the bass or surround knob or the balance slider is being dragged, nothing audible changes, so users have to guess and release repeatedly to find a setting they like. The balance slider is worse still for keyboard, D-pad and accessibility users: those adjustments never start a touch, so the thumb moves but the balance is never applied. The engine should follow a drag at a sensible rate, and non-touch slider moves should take effect. Saved levels and subscriber events must still only change on release.

Today each control has two halves. The rotate buttons update their percent label in onProgressChange and call the setter in onStopTrackingTouch. The seek bar has an empty onProgressChanged and an empty onStartTrackingTouch, and calls setChannelBalanceLevel with the progress shifted by 100 in onStopTrackingTouch. The setters are the only place ViPERFXConfig is called. Each one returns early when the value equals the stored field, and otherwise stores it, pushes it to the engine and posts a level-update event. The comments say this is deliberate, to avoid an engine call and an event for every intermediate position.

That reasoning mixes two costs. Posting an event on every position would make every subscriber copy and fast-save each step, which is clearly unwanted. An engine call is different: it is what lets the user hear the effect. Tying both to release means that what the user hears never matches the knob until the drag ends. The seek bar has a second, separate gap. A SeekBar moved by arrow keys or an accessibility action calls onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Because onProgressChanged is empty, the thumb and the real balance drift apart. For example, at balance 0 a single right-arrow press moves the progress to 101, while channelBalanceLevel stays 0 and the engine hears nothing.

I want to split "preview" from "commit". During a drag, the engine gets the intermediate value, throttled. On release, the existing setter commits the value exactly as before: it updates the field, calls the engine and posts the event. The fields bassLevel, surroundLevel and channelBalanceLevel keep meaning "the committed level". Reset, updataViewState and the ViperInfoChangeEvent handler all rely on that meaning, so none of them changes in spirit.

I considered calling the setters from onProgressChange directly, which is the obvious route the code suggests. That would post an event per step and turn every subscriber's fast-save into a storm, which is exactly what the existing comments warn against. A Handler-based debounce that delays the call is another option. It adds posted runnables that would have to be cancelled on destroy, and it lags behind the finger. A simple timestamp throttle with SystemClock.uptimeMillis is enough and leaves nothing pending. I group the last preview time and an "engine has been moved" flag into a small static nested class, one instance per control, with a PREVIEW_INTERVAL_MS of 80. Under that interval, turning the knob still feels responsive, while the engine sees at most a dozen or so calls a second per control.

The "applied" flag is what makes this correct. Suppose bass is committed at 20 and the user drags to 50, back down, and releases at 20. Today, setBassLevel(20) returns early, the engine never moved, and all is well. With previews but no extra handling, the engine would be left at whatever the last throttled preview was, perhaps 23, while the field, the label and saved data all say 20. So the early-return branch of each setter now checks the preview flag and, if it is set, pushes the committed level back to the engine, still without posting an event. Both branches clear the preview state, so the next drag starts fresh.

Throttling also means the final position of a drag may never have been previewed. That is harmless, because release always runs the setter. If the value differs, the setter calls the engine with the exact final value. If it does not differ, the restore branch runs. The engine always ends on the committed value.

A drag can also be cut short by the view going away, for example when the pager discards the tab or the activity is destroyed mid-gesture. Then onStopTrackingTouch probably never arrives, and the engine would keep an intermediate level that nothing saved. onDestroyView therefore restores any previewed control to its committed level before unregistering, clears the preview state and resets the tracking flag.

Programmatic moves need care. updataViewState and resetViperSettings call setProgressInPercent on the rotate buttons. RotateButton may well fire onProgressChange from those calls; the existing code updates the label there regardless, which suggests it probably does. If it does, a reset or an info-change redraw must not be mistaken for a drag and previewed into the engine. I add an updatingViews flag that is set around the programmatic moves in both places, and the rotate listeners only preview when it is false. The seek bar needs no such flag: setProgress reports fromUser false, and the new onProgressChanged ignores those calls outright. The reset comment that calls onProgressChanged empty becomes false, so I reword it.

For the seek bar, onStartTrackingTouch now sets channelTracking and onStopTrackingTouch clears it before committing. In onProgressChanged with fromUser true, a tracked change is previewed, and an untracked change is committed at once through setChannelBalanceLevel. Keyboard and accessibility steps are discrete and intentional, so committing each one is right, and the unchanged-value guard in the setter still drops repeats. Take the same example: at balance 0, a right-arrow press to progress 101 now stores 1, calls the engine with 1 and posts a ViperChannelBanlanceLevelUpdateEvent carrying 1. I deliberately do not log the analytics event for these steps. The existing balance analytics stays tied to a released drag, and logging per key press would change what that event counts.

Take a touch drag on the balance thumb from progress 100 to 160. Today, the engine sees nothing until release, then gets 60 once. Now the engine sees throttled values on the way, for example 12, 31, 47, 58, then exactly 60 on release, when the field becomes 60 and one event is posted. Subscribers see the same single event as before.

Reset stays as it was in outcome. The all-zero branch is untouched. Otherwise the widgets move with previews suppressed, and the three setters run, each clearing its preview state. If a preview had moved a control whose committed level is already 0, the early-return branch now puts the engine back to 0 as well, which is what reset should mean.

ViperInfoChangeEvent keeps replacing the committed fields and redrawing. If one arrives mid-drag, the preview flag stays set. On release, the setter either commits the new position or, if it matches the new level, re-pushes that level. Both are consistent with the new fields.

The file header describes the old rule that values are only committed on release. I reword it to say that the engine follows drags at a limited rate, that commits still happen on release, that non-touch seek bar moves commit immediately, and that the setters undo a preview when the value is unchanged. The rotate listener comments are updated in the same way.

A test should pin down four things. A drag that returns to the starting value leaves the engine at the committed level and posts no event. A drag that ends elsewhere posts exactly one event with the final value. An untracked fromUser seek bar change commits, while fromUser false is ignored. Destroying the view mid-drag restores the committed levels. It should also check that updataViewState and reset never produce preview engine calls.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits three sound-enhancement levels: bass, surround and channel balance. The values
- * come from the default info record of ViperConfigUtils when the view is created. The rotate
- * buttons and the seek bar only commit a value when the touch is released. Each setter ignores an
- * unchanged value; otherwise it pushes the value to ViPERFXConfig and posts a level-update event
+ * come from the default info record of ViperConfigUtils when the view is created. While a rotate
+ * button or the seek bar is dragged, the engine follows at a limited rate, but a value is only
+ * committed when the touch is released; keyboard and accessibility moves of the seek bar commit at
+ * once. Each setter ignores an unchanged value, apart from undoing a preview; otherwise it pushes
+ * the value to ViPERFXConfig and posts a level-update event
  * on EventBus, which ViperEqualizerFragment stores. A ViperInfoChangeEvent reloads the fields and
  * redraws every widget, and the fastSave flag decides whether reset is enabled.
  */
 package com.telmerex.imusic.controller.viper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 
     /** 保存状态 */
     private boolean fastSave = false;
+
+    /** 拖动预览推送到引擎的最小间隔（毫秒） */
+    private static final long PREVIEW_INTERVAL_MS = 80;
+
+    /** 各控件的拖动预览状态 */
+    private final PreviewState bassPreview = new PreviewState();
+    private final PreviewState surroundPreview = new PreviewState();
+    private final PreviewState channelPreview = new PreviewState();
+
+    /** 声道平衡滑块是否正在被触摸拖动 */
+    private boolean channelTracking = false;
+
+    /** 正在以代码方式更新控件，此时不做预览 */
+    private boolean updatingViews = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 
     @Override
     public void onDestroyView() {
+        restorePreviewedLevels();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -101,14 +119,30 @@
         channelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves (fromUser false) come from updataViewState and reset, which
+                // already hold the right level.
+                if (!fromUser){
+                    return;
+                }
+                if (channelTracking){
+                    // While the thumb is dragged the engine follows at a limited rate; the level
+                    // and the event are still committed on release.
+                    previewChannelBalanceLevel(progress - 100);
+                }else{
+                    // Keyboard and accessibility adjustments never start a touch, so without this
+                    // they would move the thumb without ever reaching the engine.
+                    setChannelBalanceLevel(progress - 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                channelTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                channelTracking = false;
                 // Seek bar progress is the balance shifted by 100, so the centre means no balance:
                 // progress 100 gives 0, 130 gives 30 and 40 gives -60.
                 setChannelBalanceLevel(seekBar.getProgress() - 100);
@@ -119,17 +153,21 @@
         bassRotateButton.setOnProgressChangeListener(new RotateButton.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int progress) {
-                // Only the label follows the drag here; the level itself is applied in
+                // The label follows every position; the engine follows at a limited rate so the
+                // effect can be heard while turning, and the level itself is committed in
                 // onStopTrackingTouch.
                 if (bassPercentText != null){
                     bassPercentText.setText(progress + "%");
                 }
+                if (!updatingViews){
+                    previewBassLevel(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                // The value is committed once, on release, which avoids an engine call and an
-                // event for every intermediate position.
+                // The level and the event are committed once, on release, so subscribers never
+                // see intermediate positions.
                 setBassLevel(progress);
                 CountlyAgent.onEvent(getActivity(),"activity_enhancement_subwoofer");
             }
@@ -140,6 +178,9 @@
                 if (surroundPercentText != null){
                     surroundPercentText.setText(progress + "%");
                 }
+                if (!updatingViews){
+                    previewSurroundLevel(progress);
+                }
             }
 
             @Override
@@ -156,11 +197,16 @@
      * 设置低音强度
      */
     private void setBassLevel(int progress) {
-        // Releasing at the same value makes no engine call and posts no event, so duplicates never
-        // reach the subscribers.
+        // Releasing at the same value posts no event, so duplicates never reach the subscribers.
+        // If a preview moved the engine during the drag, it is put back to the committed level.
         if (bassLevel == progress){
+            if (bassPreview.applied){
+                ViPERFXConfig.settingViperBassLevel(bassLevel);
+            }
+            bassPreview.clear();
             return;
         }
+        bassPreview.clear();
         bassPercentText.setText(progress + "%");
         ViPERFXConfig.settingViperBassLevel(progress);
         bassLevel = progress;
@@ -176,8 +222,13 @@
      */
     private void setSurroundLevel(int progress) {
         if (surroundLevel == progress){
+            if (surroundPreview.applied){
+                ViPERFXConfig.settingViperSurroundLevel(surroundLevel);
+            }
+            surroundPreview.clear();
             return;
         }
+        surroundPreview.clear();
         surroundPercentText.setText(progress + "%");
         surroundLevel = progress;
         ViPERFXConfig.settingViperSurroundLevel(surroundLevel);
@@ -192,8 +243,13 @@
     private void setChannelBalanceLevel(int progress) {
         // Takes the already shifted balance, for example -60, not the raw seek bar progress.
         if (channelBalanceLevel == progress){
+            if (channelPreview.applied){
+                ViPERFXConfig.settingViperChannelBalanceLevel(channelBalanceLevel);
+            }
+            channelPreview.clear();
             return;
         }
+        channelPreview.clear();
         channelBalanceLevel = progress;
         ViPERFXConfig.settingViperChannelBalanceLevel(channelBalanceLevel);
         ViperChannelBanlanceLevelUpdateEvent event = new ViperChannelBanlanceLevelUpdateEvent();
@@ -211,12 +267,15 @@
             }
             return;
         }
-        // The widgets are moved first. The seek bar's programmatic setProgress only reaches the
-        // empty onProgressChanged and never onStopTrackingTouch, so the setters are called
-        // explicitly afterwards.
+        // The widgets are moved first, with previews suppressed so no intermediate value reaches
+        // the engine. The seek bar's programmatic setProgress reaches onProgressChanged with
+        // fromUser false, which ignores it, and never onStopTrackingTouch, so the setters are
+        // called explicitly afterwards.
+        updatingViews = true;
         bassRotateButton.setProgressInPercent(0);
         surroundRotateButton.setProgressInPercent(0);
         channelSeekBar.setProgress(100);
+        updatingViews = false;
         setBassLevel(0);
         setSurroundLevel(0);
         setChannelBalanceLevel(0);
@@ -235,12 +294,15 @@
             resetButton.setEnabled(false);
             resetButton.setTextColor(SkinManager.getInstance().getColor(R.color.v6_light_gray_color));
         }
+        // Moving the widgets from code must not be taken for a drag and previewed to the engine.
+        updatingViews = true;
         bassRotateButton.setProgressInPercent(bassLevel);
         bassPercentText.setText(bassLevel + "%");
         surroundRotateButton.setProgressInPercent(surroundLevel);
         surroundPercentText.setText(surroundLevel + "%");
         // Reverses the shift from the seek bar listener: a balance of -20 becomes progress 80.
         channelSeekBar.setProgress(channelBalanceLevel + 100);
+        updatingViews = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,4 +328,74 @@
         updataViewState();
     }
 
+    /**
+     * 拖动时预览低音强度
+     */
+    private void previewBassLevel(int progress) {
+        if (bassPreview.shouldApply(SystemClock.uptimeMillis())){
+            ViPERFXConfig.settingViperBassLevel(progress);
+        }
+    }
+
+    /**
+     * 拖动时预览环绕强度
+     */
+    private void previewSurroundLevel(int progress) {
+        if (surroundPreview.shouldApply(SystemClock.uptimeMillis())){
+            ViPERFXConfig.settingViperSurroundLevel(progress);
+        }
+    }
+
+    /**
+     * 拖动时预览声道平衡，参数为已换算的平衡值
+     */
+    private void previewChannelBalanceLevel(int progress) {
+        if (channelPreview.shouldApply(SystemClock.uptimeMillis())){
+            ViPERFXConfig.settingViperChannelBalanceLevel(progress);
+        }
+    }
+
+    /**
+     * 还原未提交的拖动预览
+     */
+    private void restorePreviewedLevels() {
+        // A drag cut off by the view going away never reaches onStopTrackingTouch, so the engine
+        // is put back to the committed levels instead of keeping an intermediate position.
+        if (bassPreview.applied){
+            ViPERFXConfig.settingViperBassLevel(bassLevel);
+        }
+        if (surroundPreview.applied){
+            ViPERFXConfig.settingViperSurroundLevel(surroundLevel);
+        }
+        if (channelPreview.applied){
+            ViPERFXConfig.settingViperChannelBalanceLevel(channelBalanceLevel);
+        }
+        bassPreview.clear();
+        surroundPreview.clear();
+        channelPreview.clear();
+        channelTracking = false;
+    }
+
+    /**
+     * 拖动预览节流：记录上次推送时间，以及引擎是否已偏离已提交的值
+     */
+    private static class PreviewState {
+        long lastTime = 0;
+        boolean applied = false;
+
+        boolean shouldApply(long now) {
+            if (now - lastTime < PREVIEW_INTERVAL_MS){
+                return false;
+            }
+            lastTime = now;
+            applied = true;
+            return true;
+        }
+
+        void clear() {
+            lastTime = 0;
+            applied = false;
+        }
+    }
+
 }
